A refused update of a course exam template row does not tell the caller what to fix. Missing mandatory fields all give one fixed sentence, a clash with another row is blamed on a title although titles are not compared, and an id with no row looks like an internal server error.

Each refusal should state its real cause: the mandatory fields that are absent, by name; the course, pack type and exam template combination that is already taken; and, for an unknown id, a response text of NotFoundError with a fitting message. Genuinely unexpected failures should leave their cause in the log. Successful updates stay as they are.

The update has several distinct ways to say no, and the replies blur them. The mandatory check joins four null tests with or and answers with one sentence whichever of them is true. The clash branch sets AlreadyExistsError, which is a usable code, but its message is "Title is already exists". An id that matches no row has no branch at all: it falls through to an exception. I treat these as one problem, because a caller reading the reply cannot tell what to correct.

The unknown id is the worst of them. EntityManager.find returns null when there is no row, and the next statement calls setCourseId on that result. The NullPointerException travels to the outer catch, and the reply stays at its failed preset. So an ordinary mistake by the caller, such as updating a row that someone has just deleted, is reported as if the server had broken.

The catch block makes it harder still to work out. It calls e.getStackTrace(), which only returns an array, and nothing uses that array. The exception vanishes without a trace. While an unknown id also ends up there, "failed" covers both a routine refusal and a real fault. Once the missing row has its own answer, whatever still reaches the catch is truly unexpected, so that is the right moment to pass the exception to the logger already in the class.

Take a request with id 40, where no row 40 exists, all other ids present and no clash. Under the present lines find gives null, the first setter throws, and the caller gets "failed" with the internal error message. Under the new lines the null is tested straight after find, the transaction is rolled back, and the caller gets "NotFoundError" with "Record does not exist". No setter is reached, so nothing is thrown.

Take a second request with id 7 and examTemplateId 9 but neither courseId nor packTypeId. Today the message is "Mandatory fields are not available", and the caller has to compare the request with the rules by hand. Afterwards it is "Mandatory fields are not available: courseId, packTypeId". I keep the old sentence as the beginning of the new one, so a person or a client looking for that opening still finds it. The response text in this branch is not touched.

To name the fields, the check has to look at each one separately instead of stopping at the first null. I put that in a small private method, findMissingFields, which returns the names in a fixed order: id, courseId, packTypeId, examTemplateId. A list suits this better than a string built up on the way, because the empty case is then simply isEmpty() and the separator is handled once by String.join. Writing the four tests inside execute would work too, but it would bury the flow of the update under bookkeeping.

For the clash I change only the message. The rule is that no other row may hold the same triple of course, pack type and exam template, so blaming a title sends the caller to the wrong field. The new message names the three things that are compared. AlreadyExistsError stays as the response text, since that is the part a client would most likely branch on. A client that matches the old sentence exactly would notice the difference, and that still has to be checked on the front end.

I consider checking for the row before the clash query, so that an unknown id is always reported first. That would change what happens when the id is unknown and the triple is also taken: today that request gets AlreadyExistsError. I leave the order alone, so the new answer appears only where the setters would otherwise have failed. It also avoids a second lookup, because the find that loads the entity for the update already answers the question.

The missing-row branch sits inside the transaction, so it has to end it. I roll back explicitly before setting the reply instead of relying on General.release, whose job by its name is probably just to close things. The finally block still runs on the early return, so the entity manager is released as in every other path. If the rollback itself throws, the reply has not been set yet and the outer catch leaves it as failed, which is accurate for that case. If the release throws after the reply is set, the caller still hears that the row does not exist, which remains true.

One narrow race remains. A row can disappear between find and commit, and the commit may then throw. That request still ends as an internal error, but now with its exception in the log. Taking a lock on the row during find would close the gap, but it would alter how every update behaves in the database, which is too much for the sake of a clearer message.

The controller casts the result of execute to ResponsePojo. The signature and the returned type do not move, so that call keeps compiling and working. The comment above find, which says that the setters throw for an unknown id, becomes false and has to be replaced, and the class comment should describe the refusals, since callers depend on them.

Tests should pin down each reply in full. One missing field gives its name alone, and all four missing give all four names in order. A clash gives AlreadyExistsError with the new message. An unknown id gives NotFoundError, the transaction is rolled back and never committed, and the entity manager is released. A find that throws still gives failed with the internal error message. Finally, a valid request still commits and answers with success and "Saved successfully", so that the ordinary path is covered alongside the refusals.

@@ -5,6 +5,10 @@
  * fields are set, and the commit writes them as changes to a managed entity, with no explicit
  * save. General.release runs in finally, and success is set only after that block finishes without
  * an exception.
+ *
+ * A refused update says why. Missing mandatory fields are listed by name in the message, a triple
+ * held by another row gives AlreadyExistsError, and an id with no row gives NotFoundError. Any
+ * other failure is returned as failed with Internal Server Error, and its exception is logged.
  */
 package com.galteto.courses_exam_template.services;
 
@@ -13,6 +17,9 @@
 import com.galteto.hibernate.repository.CoursesExamTemplateRepository;
 import com.galteto.pojo.response.ResponsePojo;
 import com.galteto.util.system.General;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -49,14 +56,12 @@
 			logger.info("ExamTemplateId >> "+objBean.getExamTemplateId());
 			logger.info("ExamTemplateName >> "+objBean.getExamTemplateName());
 			
-			if(objBean.getId()==null 
-					|| objBean.getCourseId()==null 
-					|| objBean.getPackTypeId()==null
-					|| objBean.getExamTemplateId()==null
-					)
+			List<String> missingFields=findMissingFields(objBean);
+			if(!missingFields.isEmpty())
 			{
-				logger.info("Mandatory fields are not available");
-				responseObj.setMessage("Mandatory fields are not available");
+				String missingMessage="Mandatory fields are not available: "+String.join(", ", missingFields);
+				logger.info(missingMessage);
+				responseObj.setMessage(missingMessage);
 				return responseObj;
 			}
 			
@@ -73,7 +78,7 @@
 			if(cptObj!=null)
 			{
 				responseObj.setResponseTxt("AlreadyExistsError");
-				responseObj.setMessage("Title is already exists");
+				responseObj.setMessage("Another record already has this course, pack type and exam template");
 				return responseObj;
 			}
 			
@@ -81,9 +86,17 @@
 			try
 			{
 			entityManager.getTransaction().begin();
-			// An id with no row gives null here, so the setters below throw and the response stays
-			// failed.
 			CoursesExamTemplate saveObj=entityManager.find(CoursesExamTemplate.class, objBean.getId());
+			// An id with no row gives null here. The transaction is ended before the response is
+			// set, and the finally block below still releases the entity manager.
+			if(saveObj==null)
+			{
+				entityManager.getTransaction().rollback();
+				logger.info("No CoursesExamTemplate for Id >> "+objBean.getId());
+				responseObj.setResponseTxt("NotFoundError");
+				responseObj.setMessage("Record does not exist");
+				return responseObj;
+			}
 			
 			// Changes to the managed entity are written by the commit below.
 			saveObj.setCourseId(objBean.getCourseId());
@@ -106,8 +119,33 @@
 			responseObj.setMessage("Saved successfully");
 		}
 		catch (Exception e) {
-			e.getStackTrace();
+			// Refusals have returned by now, so only unexpected failures arrive here.
+			logger.error("CoursesExamTemplate update failed", e);
 		}
 		return responseObj;
 	}
+	
+	// Names of the mandatory fields that are null, always in the order id, courseId, packTypeId,
+	// examTemplateId. The list is empty when all of them are present.
+	private List<String> findMissingFields(RequestBeanCoursesExTemp objBean)
+	{
+		List<String> missingFields=new ArrayList<String>();
+		if(objBean.getId()==null)
+		{
+			missingFields.add("id");
+		}
+		if(objBean.getCourseId()==null)
+		{
+			missingFields.add("courseId");
+		}
+		if(objBean.getPackTypeId()==null)
+		{
+			missingFields.add("packTypeId");
+		}
+		if(objBean.getExamTemplateId()==null)
+		{
+			missingFields.add("examTemplateId");
+		}
+		return missingFields;
+	}
 }
